When a location result arrives before the slider activity exists, the application drops it. The province and the located flag are only forwarded to an activity that is already running, so an activity that starts later has no way to learn the outcome. The application should remember the latest location outcome and make it readable, so that late screens can show it.

The listener in MyApplication handles three cases. Type 61 and any type other than 161 call setLocationed(false) on the slider activity. Type 161 fills the Configuration statics, trims the province name and calls setCurProvince and then setLocationed(true). Every one of these pushes sits behind a SliderMainActivity.getInstance()!=null check. A callback that fires while no activity instance exists therefore leaves no trace of the province or the located state. City and coordinates survive in Configuration, but the province and the flag do not. The location client lives in the application and the activity takes mLocationClient from it, so a fix arriving before the activity is ready, or while it is being recreated, is quite possible.

I want the application to keep the last outcome itself and expose it through two read-only getters, getLastProvince() and isLocationed(). I considered adding the province to Configuration beside the city. That would spread the state over more public static fields, and the located flag has no natural home there. The application object is already the listener's owner and the place the activity reaches for the client, so it is the obvious holder. The three push sites also repeat the same null-checked calls, and the new state has to be updated at each of them. I fold them into one private helper, updateLocationState(located, province). It records the state and then forwards it, so no branch can forget either step.

The helper must keep today's order and semantics. On success it calls setCurProvince before setLocationed(true), as now. On failure it passes a null province. In that case the remembered province stays as it was and setCurProvince is not called, which matches the current failure branches: they only touch the flag and leave the activity's province alone. The flag is written from the location callback and read from wherever the UI asks, so I make both fields volatile. The 61 branch and the else branch still behave identically. I keep them separate so the existing comment about type 161 stays accurate. Calling getInstance() once instead of up to three times does not change what the activity receives.

Two examples. A type 161 fix arrives while getInstance() returns null. Today the trimmed province is discarded. With the change, getLastProvince() returns it and isLocationed() returns true, and an activity created afterwards can apply both. A type 61 result then arrives with the activity present. Today that only calls setLocationed(false). With the change the activity gets the same single call, isLocationed() becomes false, and getLastProvince() still returns the earlier province.

A test should check that the getters reflect a success delivered with no activity instance. It should check that a later failure clears the flag but keeps the province. It should also check that with an activity present, the calls and their order are unchanged. The activity probably still needs to read the getters on creation before this helps on screen. That wiring belongs in the activity itself.

@@ -27,6 +27,41 @@
 	public LocationClient mLocationClient;
 	public Button mLocationResult;
 	private MyLocationListener mMyLocationListener;
+	private volatile String mLastProvince;
+	private volatile boolean mLocationed;
+
+	/**
+	 * The province of the last successful location, or null if none has arrived yet.
+	 */
+	public String getLastProvince() {
+		return mLastProvince;
+	}
+
+	/**
+	 * Whether the last location result was a success.
+	 */
+	public boolean isLocationed() {
+		return mLocationed;
+	}
+
+	/**
+	 * Remembers the latest location outcome and forwards it to the slider activity when it
+	 * exists. A null province keeps the previously remembered one and leaves the activity's
+	 * province untouched.
+	 */
+	private void updateLocationState(boolean located, String province) {
+		mLocationed = located;
+		if(province != null){
+			mLastProvince = province;
+		}
+		SliderMainActivity activity = SliderMainActivity.getInstance();
+		if(activity!=null){
+			if(province != null){
+				activity.setCurProvince(province);
+			}
+			activity.setLocationed(located);
+		}
+	}
 	@Override
 	public void onCreate() {
 
@@ -55,9 +90,7 @@
 			// Only location type 161 records a result; type 61 and every other type mark the
 			// slider activity as not located.
 			if(location.getLocType()==61){
-				if(SliderMainActivity.getInstance()!=null){
-					SliderMainActivity.getInstance().setLocationed(false);
-				}
+				updateLocationState(false, null);
 			}else if(location.getLocType()==161){
 
 				
@@ -76,14 +109,9 @@
 	            // keep the whole name when the province suffix is absent
 	            String curProvince = index >= 0 ? lacationProvince.substring(0, index) : lacationProvince;	            		
 	            
-	            if(SliderMainActivity.getInstance()!=null){
-	            	SliderMainActivity.getInstance().setCurProvince(curProvince);
-	            	SliderMainActivity.getInstance().setLocationed(true);
-	            }
+	            updateLocationState(true, curProvince);
 			}else{
-				if(SliderMainActivity.getInstance()!=null){
-					SliderMainActivity.getInstance().setLocationed(false);
-				}
+				updateLocationState(false, null);
 			}
 		}
 	}
